The comments screen always opens on course comments. Someone sent there about a section comment lands on the wrong list and has to find the second tab. Let whoever opens the screen say whether course or section comments should show first, and honour that too when the screen is already on top. Without a request, or with an unknown one, the tab stays as it is today. After the system recreates the screen, the request must not override the tab the user had moved to. The tab shown at opening should also look fully selected, bold included, like a tapped one.

The screen has two tabs, and the choice between them is fixed at opening. The tab setup marks index 0 as selected, in line with the pager's default first page, and onCreate simply binds the views and calls initView. Nothing there looks at the intent, so a caller that knows the user wants section comments has no way to say so.

The information needed to honour such a request half exists already. Each page carries a "commentType" argument, "course" or "section", which is how the two instances of the same fragment class differ. But that value is written into a Bundle and then forgotten by the activity. To go from a type to a tab position I need the activity to remember which type sits at which index.

The public vocabulary should therefore be those two words and not a tab number. A numeric index would be shorter to implement, but it would tie every caller to the order in which initView happens to add the pages. With a type, the order can change and callers still land on the right list. I give the words constants, and I use the same "commentType" key for the intent extra and the fragment argument, since both mean the same thing. The string values the fragments receive stay "course" and "section".

The present setup builds titles in one step and fragments in another, with two almost identical Bundle blocks. Adding a third index-matched list beside that would make it easier for the lists to drift apart. So I put one page's title, type and fragment in together through addCommentPage, and initView becomes two calls in the same order as now. The public fields mTitle, typeListFragements, courseFragment and infomationFragment keep their names, types and contents. The fragment class also checks whether its activity is a MyCommentListActivity, and that still holds.

For moving to the requested tab there are two routes: call setCurrentItem on the pager, or select the tab. The listener's onTabSelected already ends by moving the pager to the tab's position, so selecting the tab is certain to bring the pager along. Going the other way depends on how TabPagerBinder ties the pager back to the tabs, which I would have to check. Selecting the tab also restyles the tab being left, through onTabUnselected, so no separate cleanup of tab 0 is needed.

That choice dictates the timing. The request can only be applied once the tabs have their custom views and the listener is registered, and both happen in setTabView, the last call in initView. So onCreate asks for the requested tab after initView returns. Doing it earlier would select a tab without our listener hearing about it, leaving the pager and the text styles behind.

Take an intent whose extra is "section". Under the present lines it is ignored: tab 0 is styled as selected at 16sp and the first page shows. Under the new lines the type list is "course", "section", so the lookup gives 1. Selecting tab 1 sends tab 0 through the unselected styling, 15sp at normal weight, puts tab 1 at 16sp bold, and moves the pager to position 1.

Now take an intent with no extra at all, which is what existing callers presumably send. getStringExtra returns null, the type list holds no null, indexOf returns -1, and nothing is selected. The screen stays on the tab 0 that setTabView has just marked. A misspelt value such as "sections" takes the same path. I prefer that to throwing, because a wrong opening tab is a small nuisance and a crash is not.

There is a visible inconsistency in the styling that this feature would make worse. The listener gives a chosen tab 16sp and bold, while the initial setup gives tab 0 only the selected flag and 16sp. If I left that alone, opening on section comments would show a bold title and opening on course comments a regular one. Both states now go through styleTab, so the opening tab is bold from the start. A tab that has never been selected keeps whatever its layout gives it, as today.

styleTab keeps assigning giveTabTitleViewHolder, because the field is public and I have no reason to change what it holds after a tab is styled. The helper relies on the tab's custom view being in place, just as the listener does now, and every path into it comes after setCustomView. The sizes and weights are the ones the listener already uses: 16sp bold when selected, 15sp normal when not.

Recreation needs care. The intent survives a configuration change, so an unconditional lookup in onCreate would reapply the original request every time. A user who opened on section comments and then tapped course comments could be thrown back to section comments by rotating the device. I apply the request only when savedInstanceState is null. After that, restoring the position is left to whatever does it today, which is probably the pager's own saved view state.

The already open case is the other half of the need. The intent that newIntent builds carries FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top the system delivers the intent to it instead of stacking a second copy. onNewIntent then runs the same lookup. If the requested tab is the current one, the platform reports a reselection, so neither styling method runs and the tab keeps its selected look. An intent without the extra leaves the user where they are. I declare onNewIntent public, which matches how this class declares onCreate and is legal whatever visibility the base class uses.

Swiping stays off, since setSlide(false) is untouched, so choosing a tab remains the way to change page by hand. newIntent returns the intent and does not launch it, which lets a caller add its own flags or start it for a result. A caller holding a non-activity context still has to add the new-task flag itself, as with any activity.

A test should pin the pairing first: launched with the section type, tab 1 is selected, the pager is at 1, and the title of tab 0 is at normal weight. Launched with no extra and with an unknown value, tab 0 is selected and bold. Two further cases matter: recreate after opening on section and tapping course, expecting course to remain, and deliver a section intent to an open screen, expecting one instance that moves to tab 1. Checking that each fragment's argument still matches its position would catch a later reordering.

@@ -2,11 +2,14 @@
  * Lists the user's comments in two tabs, course comments and section comments. Both tabs use the
  * same list fragment class and differ only in their "commentType" argument. initView builds the
  * titles and fragments in matching order, binds them to the pager through TabPagerBinder, and then
- * styles the tabs in setTabView, whose listener also moves the pager when a tab is chosen. The
- * back arrow closes the screen.
+ * styles the tabs in setTabView, whose listener also moves the pager when a tab is chosen. A caller
+ * can pick the opening tab with newIntent, and a screen that is already on top switches to the
+ * requested tab in onNewIntent. The back arrow closes the screen.
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 public class MyCommentListActivity extends BaseActivity {
     public final String TAG = MyCommentListActivity.class.getSimpleName();
 
+    /**
+     * Names a tab, both as the extra on the intent and as the argument of its list fragment.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    //course课程评论 section小节评论
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_SECTION = "section";
+
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
     @BindView(R.id.tabLayout)
@@ -64,6 +75,22 @@
      * 小节评论
      */
     public MyCourseSectionCommentListFragment infomationFragment;
+    /**
+     * Comment type of each page, in the same order as mTitle.
+     */
+    private List<String> commentTypes;
+
+    /**
+     * Builds an intent that opens this screen on the tab for commentType, which is TYPE_COURSE or
+     * TYPE_SECTION. Any other value leaves the tab as it is.
+     */
+    public static Intent newIntent(Context context, String commentType) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        // A screen that is already on top is reused and gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +99,11 @@
         // initView uses the bound views straight away, so binding has to happen first.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen still has its first intent. The user may have changed tabs since then,
+        // so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -79,27 +111,17 @@
         // This is set before the fragments are attached. Switching pages from a tab tap goes
         // through setCurrentItem in the tab listener.
         myLiveTabPager.setSlide(false);
-        // Both pages are instances of the same fragment class, and only the Bundle set below tells
-        // them apart.
+        // Both pages are instances of the same fragment class, and only the Bundle set in
+        // addCommentPage tells them apart.
         courseFragment = new MyCourseSectionCommentListFragment();
         infomationFragment = new MyCourseSectionCommentListFragment();
         mTitle = new ArrayList<>();
-        mTitle.add("课程评论");
-        mTitle.add("小节评论");
         typeListFragements = new ArrayList<>();
-        //课程评论
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("commentType", "course");//course课程评论 section小节评论
-        courseFragment.setArguments(bundle2);
-        // The order of adding sets the tab position, so course comments are tab 0.
-        typeListFragements.add(courseFragment);
-
-        //小节评论
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("commentType", "section");//course课程评论 section小节评论
-        infomationFragment.setArguments(bundle3);
-        // Section comments take index 1, in line with the second title.
-        typeListFragements.add(infomationFragment);
+        commentTypes = new ArrayList<>();
+        // The order of adding sets the tab position, so course comments are tab 0 and section
+        // comments are tab 1.
+        addCommentPage("课程评论", TYPE_COURSE, courseFragment);
+        addCommentPage("小节评论", TYPE_SECTION, infomationFragment);
 
         UIUtils.setTabWidth(tabLayout, 120);
         // Titles and fragments are matched by index, so both lists must have the same length and
@@ -108,6 +130,36 @@
         // Runs after binding, because setTabView reads getTabAt(i) for each title and uses the
         // result without a null check.
         setTabView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds one page. Its title, type and fragment go in at the same index, which is also the tab
+     * position.
+     */
+    private void addCommentPage(String title, String commentType, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMMENT_TYPE, commentType);
+        fragment.setArguments(bundle);
+        mTitle.add(title);
+        commentTypes.add(commentType);
+        typeListFragements.add(fragment);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. A missing or unknown type keeps the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = commentTypes.indexOf(intent.getStringExtra(EXTRA_COMMENT_TYPE));
+        if (index >= 0) {
+            // The listener from setTabView then styles the tabs and moves the pager.
+            tabLayout.getTabAt(index).select();
+        }
     }
 
     /**
@@ -121,34 +173,23 @@
             tabAt.setCustomView(R.layout.live_tab_item);
             giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tabAt.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            // Only tab 0 starts selected at 16sp, matching the pager's default first page. It is
-            // not made bold until the listener handles it.
+            // Only tab 0 starts selected, matching the pager's default first page. A requested tab
+            // takes over from it later, through the listener.
             if (i == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16.0f);
+                styleTab(tabAt, true);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This listener uses tvTabName without a null check. It relies on every tab having
-                // received live_tab_item in setTabView.
-                giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16.0f);
-                giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
                 // Keeps the pager on the tapped tab's index.
                 myLiveTabPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                giveTabTitleViewHolder.tvTabName.setSelected(false);
-                giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Unselected tabs go back to 15sp at normal weight, one point below the selected
-                // 16sp.
-                giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,7 +200,19 @@
     }
 
     /**
-     * Scratch holder that setTabView and the listener overwrite on every use. It carries no state
+     * Shows a tab title as selected (16sp, bold) or unselected (15sp, normal weight). It relies on
+     * the tab having received live_tab_item in setTabView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
+        giveTabTitleViewHolder.tvTabName.setSelected(selected);
+        giveTabTitleViewHolder.tvTabName.setTextSize(selected ? 16.0f : 15.0f);
+        giveTabTitleViewHolder.tvTabName.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Scratch holder that setTabView and styleTab overwrite on every use. It carries no state
      * between calls.
      */
     public GiveFriendsListFragment.GiveTabTitleViewHolder giveTabTitleViewHolder;
